The test for oversized shares can give the wrong verdict because two of its checks run too early. It expects the partial file to be gone the moment the source stream closes, so correct cleanup that runs just after closing can fail it. Its last check also misses an extra event arriving slightly late. Both verdicts should depend on what the module does, not on thread timing.

The oversized-share test sends a PNG of 60 MiB plus one byte and an MP4 of 210 MiB plus one byte. For each it waits until the stream's closed latch opens, then immediately demands that the staging directory is empty. The comment there treats close as the end of the copy. That is true of reading, but it says nothing about deletion. A copy routine that closes its input and then removes the partial output is perfectly correct, and it is probably the natural shape for the module, since the copy most likely runs on another thread. Between those two steps the directory still holds one file, and the test can look at just that moment.

The final check has the opposite fault. Once the event for the permitted video has been taken, events.poll() with no timeout asks only whether another body is already queued. The existing event(seconds) helper waits for a given time and returns null if nothing comes, which is what a claim of "no further event" needs. The first race can fail good code and the second can pass bad code, and both come from checking before the module has had time to finish.

For the directory I want a bounded wait on the condition the test actually cares about, so I poll the listing until it is empty or ten seconds have passed, and then assert on the last listing. A fixed sleep after close would be either too short on a slow machine or wasted on a fast one. Making the stream's close slower or moving the latch would not help, because the stream has no knowledge of the output file. Waiting on the latch first still matters: without it an empty directory could simply mean that the copy has not begun. I use System.nanoTime for the deadline so that a clock adjustment cannot shorten the wait.

Take the PNG of 62914561 bytes, with the deletion landing 30 ms after close. Today the listing has one name, so the comparison of 0 with 1 fails although the module behaves properly. With the wait, the listing becomes empty within a few polls and the check passes. If the partial file is never removed, today's check fails at once, and the new one still fails after ten seconds, now showing the mime type and the leftover name. For the last check, suppose a second body arrives 50 ms after the first: events.poll() returns null and the test passes, whereas event(1) returns the body and the test fails.

No expectation gets weaker: the directory must still end up empty for each oversized share, and the permitted video must still stage at its full length. The non-null assertion on the directory listing stays too, so a staging directory that does not exist still breaks the test rather than counting as clean. The cost is one extra second on a passing run, plus up to ten seconds when a partial file really leaks. The comment about close has to change as well, since it would otherwise keep claiming that closing settles the deletion.

@@ -66,6 +66,20 @@
    */
   private fun event(seconds: Long = 10) = events.poll(seconds, TimeUnit.SECONDS)
   private fun staged(event: Map<*, *>) = File(Uri.parse(event["uri"] as String).path!!)
+  /**
+   * Waits for the staging directory to become empty and returns the names still in it, which is an
+   * empty list unless the timeout passes first. Call it only once a copy is known to have ended: an
+   * empty directory may otherwise mean that the copy has not begun.
+   */
+  private fun leftovers(seconds: Long = 10): List<String> {
+    val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    var names = dir.list()!!.toList()
+    while (names.isNotEmpty() && System.nanoTime() - until < 0) {
+      Thread.sleep(10)
+      names = dir.list()!!.toList()
+    }
+    return names
+  }
 
   // A stream of `left` bytes (their values unset) that counts `closed` down once the module closes it.
   private class Sized(var left: Long, val closed: CountDownLatch = CountDownLatch(1)) : InputStream() {
@@ -150,15 +164,16 @@
     for ((mime, size) in listOf("image/png" to 60 * mib + 1, "video/mp4" to 210 * mib + 1)) {
       val bytes = Sized(size)
       definition.onNewIntent(share("content://com.example.other/$mime/big", mime, bytes))
-      // The test waits for close, which marks the end of the copy, before it checks that the
-      // partial file is gone.
+      // Close marks the end of reading only: the module may delete the partial file just after it,
+      // on its own thread, so the directory gets a moment to become empty.
       assertTrue(bytes.closed.await(60, TimeUnit.SECONDS))
-      assertEquals(0, dir.list()!!.size)
+      assertEquals(mime, emptyList<String>(), leftovers())
     }
     // A video one byte over 60 MiB is still under the 210 MiB video cap, so it stages in full.
     definition.onNewIntent(share("content://com.example.other/video/ok", "video/mp4", Sized(60 * mib + 1)))
     assertEquals(60 * mib + 1, staged(event(60)!!).length())
-    assertNull(events.poll())
+    // Waits, so that a surplus event that comes a little late is seen too.
+    assertNull(event(1))
   }
 
   @Test
